Every building in a bear village is placed at one height, the lowest surface sampled anywhere on the site. The slope check allows a spread of up to `max_slope` blocks (6 by default), so plots on the higher side of a site come out partly buried, sometimes by several floors. Each plot should instead stand on the ground under its own footprint, while staying within the height range the site check has already approved. Datapacks that want the old single flat level need a way to keep it, and existing structure JSON must keep loading unchanged.

Today `findGenerationPoint` samples the surface on a 6x6 grid covering 56 by 58 blocks. It tracks the lowest and highest samples, rejects the site if their gap exceeds `maxSlope`, and then sets `generationY = minHeight`. Inside the piece lambda every plot's origin is built from that single `generationY`, minus one for tall templates. The terrain approved by the slope check can therefore differ from the building height by as much as the full gap.

Take a site whose samples run from 64 to 70. The gap is exactly 6, so it passes the default limit. A house at offset (40, 0) whose own ground is around 68 to 70 is placed at y 64, and its bottom four or more layers end up inside the hill. The comment on the stub already admits this: on sloped sites the stub sits below the surface at the higher samples. The plots inherit the same problem, and they are what players actually see.

The cause is that only one height is computed for the whole town. The template footprints are known only inside the lambda, where each template is loaded, and nothing there looks at the terrain again. My fix is to ground each plot separately. The lambda already has the loaded template and its `getSize()`, and it captures `context`, which gives access to the chunk generator, height accessor and random state that the site sampling uses. So it can sample the surface under the plot's own footprint.

For a plot's ground I take the lowest surface among the footprint's four corners and its centre. Using the lowest value is deliberate. It follows the same rule the site already applies ("build at the lowest point"), but at plot scale. A building at its lowest corner never hangs in the air over a drop. On a slope its uphill side is buried slightly instead, and that is much less visible than a floating foundation. Using the highest or the average would leave gaps under the downhill edge, and nothing in the template system here fills those with foundations.

The per-plot ground is then clamped between the site's lowest and highest samples, `generationY` and a new `siteMaxY`. Clamping matters for several reasons. Plots are not confined to the sampled 56 by 58 area. A house at (40, 0) can reach past x 56 depending on its template size, and the lookout at (44, 46) probably does as well. The terrain out there was never checked by the slope or water tests. Without the upper bound, a plot that overhangs onto a steep hill could rise far above the rest of the town. With the lower bound, a plot is never placed below where the old code would have put it, so the water and sea-level checks keep their meaning. For example, if a footprint corner dips into a hollow at 62 on a site whose samples start at 64, the plot stays at 64, exactly as today. If the footprint climbs to 75 on a site whose samples top out at 70, it stops at 70.

The tall-template sink stays as it is and is applied after grounding. A tall plot whose ground resolves to 68 is therefore placed at 67, just as a tall plot was placed at `generationY - 1` before.

For the sampling I want one source of truth, not two copies of the long `getFirstOccupiedHeight(..., WORLD_SURFACE_WG, ...)` call. I will pull that call into a small static helper, `surfaceAt`, and use it both in the existing grid loop and in the new footprint sampling. The note about the `_WG` heightmaps moves into the helper's comment. The grid loop's behaviour does not change: it still uses the surface heightmap, which counts water, and it still compares against `OCEAN_FLOOR_WG` near sea level. Because the plot sampling uses the same surface map, water surfaces count as ground there too, so a plot cannot drop into a pond. The lower clamp covers that case anyway.

Another design would be to compute footprints in `findGenerationPoint` before building the stub and run the slope check per plot. That changes which sites are accepted, and therefore where villages appear in existing seeds. I want to keep site acceptance exactly as it is. The grid, reach constants, road handling and slope limit all stay. Only the vertical placement of pieces after acceptance changes. Sampling inside the lambda is also in line with how pieces are usually laid out. It runs with the same generation context, and the `_WG` heightmaps are deterministic for a seed, so repeated generation gives the same placement.

Some datapacks or builds may rely on the flat layout, for instance templates designed to share one floor level or connect by paths at a common height. So I add an optional `follow_terrain` boolean to the codec, read with `optionalFieldOf` and defaulting to true. Existing JSON without the field still decodes, and `max_slope` keeps its default of 6. With `follow_terrain` false, every plot goes back to `generationY - sink`. The codec change is additive, so nothing that saved data or a server depends on changes shape.

The public two-argument constructor stays and delegates with `followTerrain` true, matching the JSON default. A new three-argument constructor is what the codec's `BearVillageStructure::new` resolves to, because `apply` with three grouped fields expects a three-argument function. The registry supplies only `BearVillageStructure.CODEC`, so that path keeps working with no change on its side.

There are a few edge cases in the footprint sampling. A template with zero width or depth would make the last column fall before the first. I guard this with `Math.max(size, 1)`, so such a template samples a single column. The centre is computed as `x + (lastX - x) / 2`, so even with negative coordinates it cannot round outside the footprint. On perfectly flat terrain every sample is equal, the clamp passes it through, and the result is identical to today. Missing templates are still skipped before any sampling happens.

The stub position stays at `(startX, generationY, startZ)`. Its comment remains true, and I add that plots may now stand higher than the stub. I also update the comments that describe building at the lowest point, the class description and the codec description, so they match the new placement.

The cost is five extra heightmap queries per plot, which means forty for the full town. This happens once per accepted village and only after the 36-sample site check has passed, so it is small next to the rejection sampling that runs for every candidate chunk.

A test should pin down several things. Flat terrain produces the same piece origins as the old rule. With samples spanning 64 to 70 and a plot whose footprint reads 68 to 70, the origin is 68, or 67 for a tall template. A footprint reading above the site maximum is clamped to it, and one reading below the site minimum is lifted to it. With `follow_terrain` false, every origin is `minHeight - sink`. Finally, decoding JSON that lacks the new field gives the default of true.

@@ -21,18 +21,22 @@
 
 /**
  * Places a fixed town plan at a chunk's corner once the site passes the road, water and slope
- * checks. Those checks cover 56 by 58 blocks from the origin.
+ * checks. Those checks cover 56 by 58 blocks from the origin. Each plot then stands on the ground
+ * under its own footprint, kept within the height range the site checks approved.
  */
 public class BearVillageStructure extends Structure {
 
     /**
      * max_slope is optional in the JSON and defaults to 6: the largest allowed gap between the
-     * highest and lowest sampled surface.
+     * highest and lowest sampled surface. follow_terrain is optional and defaults to true: each
+     * plot then stands on the ground under its own footprint; when false every plot is placed at
+     * the site's lowest sample.
      */
     public static final MapCodec<BearVillageStructure> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     settingsCodec(instance),
-                    Codec.INT.optionalFieldOf("max_slope", 6).forGetter(s -> s.maxSlope)
+                    Codec.INT.optionalFieldOf("max_slope", 6).forGetter(s -> s.maxSlope),
+                    Codec.BOOL.optionalFieldOf("follow_terrain", true).forGetter(s -> s.followTerrain)
             ).apply(instance, BearVillageStructure::new));
 
     /**
@@ -62,10 +66,16 @@
     private static final int WATER_MARGIN = 4;
 
     private final int maxSlope;
+    private final boolean followTerrain;
 
     public BearVillageStructure(StructureSettings settings, int maxSlope) {
+        this(settings, maxSlope, true);
+    }
+
+    public BearVillageStructure(StructureSettings settings, int maxSlope, boolean followTerrain) {
         super(settings);
         this.maxSlope = maxSlope;
+        this.followTerrain = followTerrain;
     }
 
     @Override
@@ -124,8 +134,7 @@
             int wz = startZ + sz;
 
             int seaLevel = context.chunkGenerator().getSeaLevel();
-            // The _WG heightmaps are the generation-stage ones, usable before the chunk exists.
-            int height = context.chunkGenerator().getFirstOccupiedHeight(wx, wz, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
+            int height = surfaceAt(context, wx, wz);
 
             // Reject samples below sea level.
             if (height < seaLevel) return Optional.empty();
@@ -147,13 +156,17 @@
             return Optional.empty();
         }
 
-        // Build at the lowest sampled point.
+        // The stub, and every plot when followTerrain is off, sits at the lowest sampled point.
+        // Plots that follow the terrain are kept between the lowest and highest samples, the
+        // range the slope check has just approved.
         int generationY = minHeight;
+        final int siteMaxY = maxHeight;
         // Copied into finals for the lambda, since startX and startZ are reassigned above.
         final int originX = startX;
         final int originZ = startZ;
 
-        // Place each plot's template relative to the origin; missing templates are skipped.
+        // Place each plot's template relative to the origin, on its own ground when followTerrain
+        // is on; missing templates are skipped.
         Consumer<StructurePiecesBuilder> pieceAdder = builder -> {
             for (Plot plot : PLOTS) {
                 ResourceLocation template = ResourceLocation.fromNamespaceAndPath(
@@ -167,16 +180,49 @@
                 Vec3i footprint = loaded.getSize();
                 boolean tall = footprint.getY() > 14;
                 int sink = tall ? 1 : 0;
-                BlockPos origin = new BlockPos(
-                        originX + plot.dx(), generationY - sink, originZ + plot.dz());
+                int plotX = originX + plot.dx();
+                int plotZ = originZ + plot.dz();
+                int baseY = generationY;
+                if (followTerrain) {
+                    // Never below the site's lowest sample nor above its highest, so a plot
+                    // reaching past the sampled area cannot sink into a hollow or climb a hill.
+                    int ground = plotGround(context, plotX, plotZ, footprint);
+                    baseY = Math.max(generationY, Math.min(ground, siteMaxY));
+                }
+                BlockPos origin = new BlockPos(plotX, baseY - sink, plotZ);
                 builder.addPiece(new BearBuildingPiece(context.structureTemplateManager(),
                         template, origin));
             }
         };
 
         // The stub sits at the origin at the lowest sampled height, so on sloped sites it is below
-        // the surface at higher samples.
+        // the surface at higher samples. Plots following the terrain may stand higher than it.
         return Optional.of(new GenerationStub(new BlockPos(startX, generationY, startZ), pieceAdder));
+    }
+
+    /**
+     * The ground under a plot: the lowest surface among the footprint's four corners and its
+     * centre, so the building never hangs over its lowest corner. On a slope the uphill side is
+     * partly buried instead.
+     */
+    private static int plotGround(GenerationContext context, int x, int z, Vec3i footprint) {
+        int lastX = x + Math.max(footprint.getX(), 1) - 1;
+        int lastZ = z + Math.max(footprint.getZ(), 1) - 1;
+        int ground = surfaceAt(context, x + (lastX - x) / 2, z + (lastZ - z) / 2);
+        ground = Math.min(ground, surfaceAt(context, x, z));
+        ground = Math.min(ground, surfaceAt(context, lastX, z));
+        ground = Math.min(ground, surfaceAt(context, x, lastZ));
+        ground = Math.min(ground, surfaceAt(context, lastX, lastZ));
+        return ground;
+    }
+
+    /**
+     * The surface at a column, counting water. The _WG heightmaps are the generation-stage ones,
+     * usable before the chunk exists.
+     */
+    private static int surfaceAt(GenerationContext context, int x, int z) {
+        return context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
+                context.heightAccessor(), context.randomState());
     }
 
     @Override
